When the order amount passes the validity check but cannot be read as a number, submitting still goes ahead with whatever amount the payment data holds by default. Such an order should end with the same -1001 failure as any other bad amount, so nobody pays a wrong sum.

submitPayment looks at payMoney twice. It first asks AmountUtils.isValidAmount and takes the -1001 failure branch when the answer is no. It then calls payMoney.toDouble() inside a try whose catch does nothing. If the two disagree about a string, the exception vanishes, mData.amount keeps its AggregateData default, and the method carries on filling in the channel and orders. The caller never learns that the amount was lost.

I want one decision about the amount, made before any of the order is filled in. The number is parsed only when isValidAmount accepts the string, and a null result from either step enters the existing failure branch. That branch already sets isPay, which keeps the closing dialog from adding a -1003 cancel on top of the -1001. Calling onFailure from the catch would also work, but it would repeat the button, dialog and flag handling in a second spot that could drift. Loosening or replacing isValidAmount is not needed: it still runs first, and everything it refuses is still refused.

Take "12.50", assuming the check accepts it: today mData.amount becomes 12.5, and it still does afterwards. Now take "1,200.00". Whether isValidAmount lets a grouping comma through still has to be checked, but if it does, toDouble() throws today, the catch hides it and the order continues with the default amount. With the new lines toDoubleOrNull() gives null and the order stops with -1001. Because amount is non-null after that branch, the later assignment needs no try at all.

The only difference a caller can notice is a -1001 where a submission with the wrong amount used to continue. PayLauncher, which constructs this helper, needs no change, since neither the constructor nor the code is new. A test should pin down three cases: a string the check refuses, a string it accepts that does not parse, and an ordinary amount. The first two should give exactly one -1001 and no -1003, and the last should carry its parsed value into the payment data.

@@ -486,10 +486,17 @@
         val mData = AggregateData()
 
         //金额判断
-        val isAmountValid = AmountUtils.isValidAmount(payMoney)
+        // The amount has to pass the check and also parse to a number. Text that passes but does
+        // not parse is refused as well; otherwise the order would go out with the AggregateData
+        // default amount.
+        val amount = if (AmountUtils.isValidAmount(payMoney)) {
+            payMoney.toDoubleOrNull()
+        } else {
+            null
+        }
         // isPay is set here, so closing the dialog adds no -1003 cancel callback to the -1001
         // failure.
-        if (!isAmountValid) {
+        if (amount == null) {
             isPay = true
             payView?.setSubmitBtnEnable(false)
             // 关闭支付弹窗
@@ -498,13 +505,7 @@
             return
         }
 
-        try {
-            // isValidAmount has already passed above, but a parse error here is swallowed and
-            // amount keeps its AggregateData default.
-            mData.amount = payMoney.toDouble()
-        } catch (ignored: Exception) {
-            //do nothing
-        }
+        mData.amount = amount
         mData.channel = channel
         mData.ordersData = payList
 
